The three broad-order cache switches are updated one by one whenever the toggle changes. Other threads may then see a mix of old and new settings, or miss the new ones. If two toggle changes overlap, a listener can be left with a location-report value that is no longer current. We want every toggle change to take effect as a whole, to be visible to all threads straight away, and to be announced in the order it is applied. Switch meanings, defaults, the listener contract and the log text must stay as they are.

The three switches live in three separate private ints, and refreshConfig fills them with three assignments in a row. Nothing ties the assignments together, and the fields are ordinary properties with no visibility guarantee. The accessors compare each int with 1 at the moment they are called. That is fine on a single thread, but the toggle's change callback probably does not arrive on the thread that later asks about the cache, and the code makes no promise for that case.

Two things go wrong there. First, a reader can land between two assignments. Second, because the fields are plain, the memory model does not oblige a reading thread to notice the new values at any particular time, or in the order they were written. A switch turned off remotely could therefore still look on to some thread for a while.

An example makes the first problem concrete. Say the config goes from 1, 1, 0 to 0, 0, 1, in the order global push, memory expiry, location report. After the first assignment the object holds 0, 1, 0, a combination that neither config ever contained. Another thread asking at that point is told that clearing on a push result is off while clearing on expiry is still on. With a single replacement of the whole set, the state is either 1, 1, 0 or 0, 0, 1, with nothing in between.

There is a second hazard around the listeners. Suppose one refresh brings location report 1 and another, overlapping it, brings 0. The first can evaluate its argument as true and then pause, the second stores 0 and tells the listener false, and then the first resumes and tells it true. The accessor now answers false while the listener believes true, and nothing corrects that until the next toggle change. The log lines can come out in the wrong order in the same way.

My answer to the first part is a small immutable holder, Switches, with the three ints as read-only properties, and one volatile property that points to the current instance. A refresh builds a complete Switches and then makes one assignment. The volatile write publishes it, so any thread that reads the property afterwards gets the new instance with all three values in it.

Marking the three existing fields volatile would be the smaller step, and it would cure staleness. It would not cure the mixture, because there would still be three writes with gaps between them. Putting a lock around the accessors as well would close the gaps, but then every cache check would contend with a refresh that is busy calling listeners. Reading one volatile reference is cheap and never waits.

For the second part I make refreshConfig synchronized, so storing, announcing and logging happen as one unit per toggle change. In the overlap above, the refresh that brings 0 waits until the first has finished telling everyone true, and then tells them false, which matches what the accessor returns. The cost is that listeners run while the lock is held. I accept that because only refreshes take this lock: a listener that reads a switch takes no lock at all, even if it hands the read to another thread. A listener that blocks on something held by a thread delivering another toggle change could still deadlock, so listeners should stay short.

The lock is reentrant, which matters if a listener itself causes a refresh on the same thread. The inner refresh installs its own Switches and announces it, and then the outer loop carries on. For that reason I keep the callback argument as a fresh call to allowCheckWhenLocationReport() and do not pin it to a local captured earlier: the remaining listeners then hear the latest value. The log text reads from the current instance for the same reason, so the last line written never describes settings that have already been replaced.

Reading the toggle deserves some care too. The present lines go through toggle.config three times, once per key, and nothing there promises that all three calls return the same object. Taking it once into a local and reading the three keys from it makes the set consistent at its source. The keys and the default of 0 do not change.

I keep the raw ints in the holder and do not convert them to booleans on the way in. The log prints the numbers, and a configured 2 should still appear as 2 while the accessor answers false, exactly as it does now. The comparison with 1 stays in the accessors, so their names, return types and results are the same. The recovery code asks for the memory-expiry switch and hands over a serving order's id to be cleared, and neither call needs to change.

Initialisation order needs attention. Property initialisers and init blocks run in the order they are written, so the property holding the current Switches has to come before the init block. Placed after it, its starting zeros would overwrite the values just read. I put it where the three ints are today and say so in a comment. The remark in the listener loop about three fields being updated becomes false, so it has to speak of the snapshot, and the header should describe the new behaviour as well.

One limit remains: a caller that makes two accessor calls can have a refresh fall between them, though once it has seen a new value it never sees an older one afterwards. A test can pin the main behaviour without real threads: a listener that reads all three accessors inside its callback should find the full new set, and a config of 2 should read as off. A fake toggle that returns a different config object on each access would show that all three values come from one of them. The ordering guarantee needs two threads, with one listener held in its callback while a second change arrives; the last value it hears should then equal the accessor's.

@@ -1,9 +1,11 @@
 /*
  * Holds three on/off switches for the broad-order cache. They are read as ints from the
  * "kfdriver_broadorder_cache_fix" toggle on first use and again on each toggle change. Only the
- * value 1 turns a switch on; 0 (the default) or any other number turns it off. After each refresh,
- * every registered listener is told the location-report switch. clearIfNeeded uses the global-push
- * switch to decide whether to drop an order from BroadOrderManager's cache.
+ * value 1 turns a switch on; 0 (the default) or any other number turns it off. Each refresh reads
+ * all three into one immutable snapshot and puts it in place in a single step; refreshes run one at
+ * a time. After each refresh, every registered listener is told the location-report switch.
+ * clearIfNeeded uses the global-push switch to decide whether to drop an order from
+ * BroadOrderManager's cache.
  */
 package com.didi.sdk.business.core.broadorder.cache
 
@@ -21,14 +23,28 @@
 
     private const val TAG = "BroadCacheFixApollo"
 
-    //是否允许收到全局推送的结果时清除本地缓存
-    private var allowClearWhenGlobalPushResult = 0
+    /**
+     * One reading of the toggle. It never changes once built, so its three values always belong to
+     * the same config. The ints are kept as configured; only 1 means on.
+     */
+    private class Switches(
+        //是否允许收到全局推送的结果时清除本地缓存
+        val allowClearWhenGlobalPushResult: Int,
 
-    //是否允许缓存到期时清除
-    private var allowClearWhenMemoryExpired = 0
+        //是否允许缓存到期时清除
+        val allowClearWhenMemoryExpired: Int,
 
-    //是否允许在位置上报时检查缓存订单
-    private var allowCheckWhenLocationReport = 0
+        //是否允许在位置上报时检查缓存订单
+        val allowCheckWhenLocationReport: Int
+    )
+
+    /**
+     * The current switches, replaced as a whole by refreshConfig and read without a lock.
+     * This must be declared before the init block, or its initial zeros would overwrite the values
+     * read during init.
+     */
+    @Volatile
+    private var switches = Switches(0, 0, 0)
 
     interface IToggleChangeListener {
         fun onLocationReportChanged(allow: Boolean)
@@ -50,38 +66,51 @@
         )
     }
 
+    private fun readSwitches(toggle: IToggle): Switches {
+        // Taken once, so that all three values come from the same config object.
+        val config = toggle.config
+        return Switches(
+            allowClearWhenGlobalPushResult = config.getIntValue("allow_clear_when_global_push_result", 0),
+            allowClearWhenMemoryExpired = config.getIntValue("allow_clear_when_memory_expired", 0),
+            allowCheckWhenLocationReport = config.getIntValue("allow_check_when_location_report", 0)
+        )
+    }
+
+    /**
+     * Synchronized so that overlapping toggle changes are stored, announced and logged one after
+     * the other. Listeners run while the lock is held, so they should return quickly.
+     */
+    @Synchronized
     private fun refreshConfig(toggle: IToggle) {
-        allowClearWhenGlobalPushResult = toggle.config.getIntValue("allow_clear_when_global_push_result", 0)
-        allowClearWhenMemoryExpired = toggle.config.getIntValue("allow_clear_when_memory_expired", 0)
-        allowCheckWhenLocationReport = toggle.config.getIntValue("allow_check_when_location_report", 0)
+        switches = readSwitches(toggle)
         // 遍历副本，避免回调中注册或注销监听
         mToggleChangeListeners.toList().forEach {
-            // Runs only after all three fields are updated. Listeners are called on every refresh,
+            // Runs only after the new snapshot is in place. Listeners are called on every refresh,
             // even when the value has not changed.
             it.onLocationReportChanged(allowCheckWhenLocationReport())
         }
         LogService.getInstance().log(
             TAG,
-            "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=$allowClearWhenGlobalPushResult, "
-                    + "allow_clear_when_memory_expired=$allowClearWhenMemoryExpired, "
-                    + "allow_check_when_location_report=$allowCheckWhenLocationReport"
+            "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=${switches.allowClearWhenGlobalPushResult}, "
+                    + "allow_clear_when_memory_expired=${switches.allowClearWhenMemoryExpired}, "
+                    + "allow_check_when_location_report=${switches.allowCheckWhenLocationReport}"
         )
     }
 
     @JvmStatic
     fun allowClearWhenGlobalPushResult(): Boolean {
         // For example, a config value of 2 yields false here.
-        return allowClearWhenGlobalPushResult == 1
+        return switches.allowClearWhenGlobalPushResult == 1
     }
 
     @JvmStatic
     fun allowClearWhenMemoryExpired(): Boolean {
-        return allowClearWhenMemoryExpired == 1
+        return switches.allowClearWhenMemoryExpired == 1
     }
 
     @JvmStatic
     fun allowCheckWhenLocationReport(): Boolean {
-        return allowCheckWhenLocationReport == 1
+        return switches.allowCheckWhenLocationReport == 1
     }
 
     /**
